There is no way to take a value out of this encrypted storage. Once an id has been set, it stays in memory and in the file for good. Setting it to null does not clear it either: it leaves a null entry that makes every later save fail, and the old file is left as it was. A caller that passes a token which may be null is exposed to this. The store should let callers drop single ids or all of them, ask whether an id is present, and list the stored ids. The file format must stay the same.

The class keeps an int-keyed map of strings and writes it, encrypted, as a count followed by key and string pairs. The accessors only go one way. getString reads an entry, and setString always does mValues.put(id, value). Nothing ever removes an entry from the map. An id that was written once keeps its slot in every later file, and the only thing a caller can do is overwrite it with other text.

The null case is worse than a missing feature. setString(id, null) puts a null value into the HashMap. getString hides this, because it treats a null value like a missing one and returns def. save does not. It writes the count from mValues.size(), then walks the entries and calls out.writeUTF(e.getValue()). DataOutputStream.writeUTF on a null string throws NullPointerException. The catch (Exception e) in save turns that into false. Since the exception happens before the temporary file is opened, the storage file on disk stays exactly as it was.

From that point on, every save returns false until someone puts a non-null string back under that id or a successful load replaces the map. Take setString(2, null) followed by save(). Today the map holds {2=null}, writeInt(1) succeeds, writeInt(2) succeeds, writeUTF(null) throws, and save answers false. After the change, setString(2, null) removes id 2. The map is empty, save writes a count of zero, and it returns whatever renameTo reports.

This is a real risk for callers. The push manager subclass reads its registration token with getString(PUSH_REGISTRATION_ID_SET_ID, null) and later writes it back with setString. If no token was ever stored, it probably passes null straight through, and its saves then silently stop working.

So I want removal to be a proper operation, and I want a null value in setString to mean "remove this id". Making null the removal signal is the smallest change that keeps today's callers working. For getString, a removed id and a null entry already behave the same, since both return def. The only difference a caller can notice is that save now succeeds where it used to fail. I think that difference is the whole point.

I considered the other approach the code suggests: leave setString alone and have save skip null entries. That would work, but the count is written from mValues.size() before the loop. Skipping entries would mean counting again or buffering, and nulls would still sit in memory, showing up in any listing of ids. Dropping the id at the moment it is set keeps the rule that every entry in the map can be written.

Next to that, callers need the obvious map-shaped operations. remove(int) drops one id and returns the previous value, or null if there was none. It comes straight from the map's own remove, with the int autoboxed the same way getString's mValues.get(id) already does. contains(int) tells a stored empty or "false" string apart from a missing id. That matters because getBool only falls back to def when the id is missing. clear() drops everything, and size() reports how many values are held.

For listing, ids() returns the stored ids as an unmodifiable, ascending TreeSet copy taken under the lock. I am deliberately not handing out mValues.keySet(). A live view would be read outside the synchronized methods, so a concurrent setString could make a caller's iteration throw ConcurrentModificationException. It would also go stale silently, because loadFrom does not change the map in place: it assigns a brand-new HashMap to mValues, and the old view would keep pointing at the discarded map. A sorted copy also gives a stable order, where HashMap iteration order is arbitrary.

clear() calls mValues.clear() under the lock. Because loadFrom swaps the reference rather than mutating the map, clear always acts on whatever map is current when it runs. That is the same one every other synchronized method sees.

Removal follows the same in-memory rule as every setter. Nothing reaches the file until save runs, so the header comment has to say that removals and a null set only reach the file on save. The class Javadoc and the new Javadoc on getString and setString should state the null rule too. That way nobody has to discover it from save's behaviour. In save I also want a short comment at the write loop saying values there are never null, since that invariant now lives in setString. The imports grow by Collections, Set and TreeSet, all from java.util.

The stored format does not change at all. save still writes an int count and then int and modified-UTF-8 pairs. After clear() and save the count is zero, and loadFrom already handles that: its loop runs while n > 0, so it yields an empty map and returns true. A file written after removals is simply a shorter file of the same shape, so older builds read it as well.

Edge cases. remove on an id that is absent returns null and changes nothing. setString(id, null) on an absent id is likewise a no-op. contains is true for a stored empty string, because "" is a real value that writeUTF handles. After loadFrom fails, the map is untouched, so contains and ids still describe the previous values. One thing still has to be checked: the push manager subclass extends this class. If it already declares a remove, contains, clear, size or ids with the same parameters but a different return type, that would now clash. I expect it does not, but it needs a look before the new public methods land.

A test should pin down a few things. setString(2, null) followed by save returns true, and a fresh instance loading that path has contains(2) false and getString(2, "x") equal to "x". remove returns the value it dropped and makes getBool fall back to def. clear followed by save gives a file that loads to size zero. ids comes back in ascending order, and later changes do not affect it. Existing round trips of strings and booleans through another instance must keep passing unchanged.

@@ -3,7 +3,8 @@
  * 16-byte random IV followed by the CBC ciphertext of a count and then (int key, modified-UTF-8
  * string) pairs written by DataOutputStream. loadFrom replaces the whole map only after a full
  * decrypt and parse succeed, so a failed read leaves the current values untouched. Setters change
- * only memory until save runs.
+ * only memory until save runs; removing an id, clearing, or setting a null value drops ids from
+ * memory, and that too reaches the file only on save.
  */
 package com.obnomex.util;
 
@@ -15,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +28,7 @@
 
 /**
  * Int-keyed string values kept in a file encrypted with AES (CBC, a random IV at the file's start).
+ * Values are never null: storing null under an id removes that id instead.
  */
 public class CryptedStorage {
 
@@ -80,6 +85,7 @@
             ByteArrayOutputStream plain = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(plain);
             out.writeInt(mValues.size());
+            // No value is null here: setString drops an id instead, since writeUTF cannot write null.
             for (Map.Entry<Integer, String> e : mValues.entrySet()) {
                 out.writeInt(e.getKey());
                 out.writeUTF(e.getValue());
@@ -106,6 +112,7 @@
         }
     }
 
+    /** The value stored under id, or def when the id is missing (never set, removed or cleared). */
     public synchronized String getString(int id, String def) {
         String v = mValues.get(id);
         return v != null ? v : def;
@@ -120,11 +127,47 @@
         return v != null ? Boolean.parseBoolean(v) : def;
     }
 
+    /**
+     * Stores value under id; a null value removes the id instead, so that save never meets a null
+     * string it cannot write.
+     */
     public synchronized void setString(int id, String value) {
-        mValues.put(id, value);
+        if (value == null) {
+            mValues.remove(id);
+        } else {
+            mValues.put(id, value);
+        }
     }
 
     public void setBool(int id, boolean value) {
         setString(id, Boolean.toString(value));
     }
+
+    /** True when a value is stored under id, whatever its text. */
+    public synchronized boolean contains(int id) {
+        return mValues.containsKey(id);
+    }
+
+    /** Drops the value stored under id and returns it, or null when there was none. */
+    public synchronized String remove(int id) {
+        return mValues.remove(id);
+    }
+
+    /** Drops every value; the storage file keeps them until the next save. */
+    public synchronized void clear() {
+        mValues.clear();
+    }
+
+    /** Number of values held in memory. */
+    public synchronized int size() {
+        return mValues.size();
+    }
+
+    /**
+     * The stored ids in ascending order, as an unmodifiable copy that later changes and loads do
+     * not affect.
+     */
+    public synchronized Set<Integer> ids() {
+        return Collections.unmodifiableSet(new TreeSet<>(mValues.keySet()));
+    }
 }
